The send card status decoder gives every per-port readback field its own hand-calculated byte offset, 64 numbers in all for ports 0–15. The rule behind them appears only in comments, so a mistyped offset would compile, silently read another port's word, and be hard to spot in review. The port layout should be stated in code once, and each field should show which port and which of its four words it reads. Decoded values must stay the same for every block, including ones too short to hold all ports, and public fields and methods must not change.

Create fills four fields for each of sixteen ports: a back flag, a CRC error, a length and a busy state. Each assignment calls getInt with a literal byte offset, from 48 for port 0's flag up to 876 for port 15's busy word. That makes 64 literals, each worked out by hand from the same simple layout. Nothing in the code ties them together, so each one has to be trusted or checked separately.

The layout itself is regular. A port takes four consecutive words, so 16 bytes. Four ports sit side by side from offset 48 within a 256-byte block, and the next four ports sit at the same position in the next block. The comment above the length test already gives the formula for ports above 3, and for ports 0–3 the same formula works because the block term is zero. The rule is known; it just lives in prose while the code carries its expanded results.

The weakness is in how a mistake would look. If port 10's length were read from 584 instead of 600, the line would compile, run, and return port 9's length. A reader would have to do the arithmetic to notice. The offsets also jump by 196 between groups, from 108 to 304, 364 to 560 and 620 to 816, so running an eye down the column for steady steps of 4 does not settle the matter either.

I want the arithmetic in one place, so I introduce a small private method, getPortWord, that takes the data, the port number and a word index from 0 to 3, computes the offset and hands it to getInt. Each assignment then names its port and its word. In the line for P10BackLength the arguments are 10 and 2, so a mismatch between field and port can be seen on the line itself, with no sums.

Before relying on the formula I check it against the present literals. Port 0 gives 48, 52, 56 and 60. Port 3 starts at 48 + 48 = 96, port 4 at 256 + 48 = 304, port 7 at 352, port 8 at 560, port 11 at 608, port 12 at 816 and port 15 at 864. The ports in between follow in steps of 16. No port departs from the rule, so there is no exception to carry along and no field changes its source.

Take port 9's length as a worked case. Today it is read from offset 584. With the formula, 9 / 4 is 2 and 9 % 4 is 1, so the offset is 512 + 48 + 16 + 8 = 584. If those four bytes are 00 00 00 64, P9BackLength is 100 either way. If the word at 576 holds 1, P9BackFlag is true before and after; if it holds 2, it is false in both cases, because the comparison with 1 stays on the assignment.

The short block is the other case that matters. With 300 bytes the test for more than 256 passes, and the first word asked for is port 4's flag at 304, which is already past the end. The existing comment says getInt returns 0 there, so P4BackFlag is false and P4BackLength is 0, and every later port ends up the same way. Since getPortWord only passes an offset to getInt and makes no check of its own, that outcome carries over. I leave the length test exactly as it is.

A loop over the ports would be shorter still, but the fields are separate public members with the port number in their names, so a loop would need reflection or a replacement array. An array changes the shape of the object for anyone reading the fields, and the class may well be turned into JSON by field name, which I would have to check first. Reflection trades a clear assignment for a string lookup. Sixteen explicit groups of four are acceptable once the offsets are gone.

I also consider a local base offset per port, with the assignments adding 4, 8 and 12 to it. That works, but it adds a line for each port and lets one port's base leak into the next group if someone forgets to reassign it. Passing the port number on every call has no such state. Another possibility is a separate method for flags that hides the comparison with 1. I leave that out: the comparison is short, the video and DDR3 flags use the same form, and the offsets are the real trouble.

The word index stays a plain number from 0 to 3. Named constants would be an option, but the field being assigned already says which word is meant: BackFlag, BackCrcError, BackLength and SendBusy always appear in that order beside 0, 1, 2 and 3. I put the meaning of the four values in a comment at the first port and again on the method, which is where someone would look.

Several comments have to move with the code. The one on the port fields gives the starting offset and step, which now belongs with the calculation, so it points there instead. The one above port 0 lists four offsets that no longer appear below it. The one above the length test includes a reference to port 9's flag offset further down, which would become false, so its formula and example move to the new method and only the remark about short blocks stays. The notes that ports 8–11 start at 560 and ports 12–15 at 816 remain true and serve as a cross-check.

For callers nothing should be noticeable. ReceiveCardController and ServletImpl both obtain their object from Create with a byte array, and its signature does not change. Other code mostly prints AppVersion and AppDate, which do not depend on port words at all. The new method is private and static, so it adds nothing to the public surface, and getInt keeps its name, visibility and behaviour for whoever else uses it.

A test should pin the offsets independently of the formula. I would build an 880-byte block, since the last word ends at 880, and write a different value into each port's length word at its literal offset, then assert all sixteen lengths. Distinct values matter: if every port held the same number, a swapped port would go unnoticed. For the booleans, setting a single word to 1 at a time and checking that only the matching field turns true covers the flag, CRC error and busy words.

Two boundary cases finish it off. A block of exactly 256 bytes must leave ports 4–15 at their defaults while ports 0–3 decode normally, and a 300-byte block must do the same although it enters the branch. A block of 308 bytes is a useful extra: it holds port 4's flag at 304 completely but not its CRC word at 308, so only the flag can become true. All of these should give the same answers under the present literals, which makes them worth writing first.

@@ -51,8 +51,8 @@
     public boolean  Ddr3Error;         // DDR3状态
 
     /**
-     * Each port has four consecutive words: flag, CRC error, length and busy. Ports 0–3 start at
-     * offset 48 and step by 16.
+     * Each port has four consecutive words: flag, CRC error, length and busy. getPortWord works
+     * out where they sit.
      */
     public boolean  P0BackFlag;        // 0口回读标志
     public boolean  P0BackCrcError;    // 0口回读CRC校验失败
@@ -171,92 +171,91 @@
         info.Ddr3C3Done = getInt(data, 36) == 1;
         info.Ddr3Error = getInt(data, 40) == 1;
 
-        // Port 0 block: offsets 48, 52, 56 and 60 hold flag, CRC error, length and busy.
-        info.P0BackFlag = getInt(data, 48) == 1;
-        info.P0BackCrcError = getInt(data, 52) == 1;
-        info.P0BackLength = getInt(data, 56);
-        info.P0SendBusy = getInt(data, 60) == 1;
-
-        info.P1BackFlag = getInt(data, 64) == 1;
-        info.P1BackCrcError = getInt(data, 68) == 1;
-        info.P1BackLength = getInt(data, 72);
-        info.P1SendBusy = getInt(data, 76) == 1;
-
-        info.P2BackFlag = getInt(data, 80) == 1;
-        info.P2BackCrcError = getInt(data, 84) == 1;
-        info.P2BackLength = getInt(data, 88);
-        info.P2SendBusy = getInt(data, 92) == 1;
-
-        info.P3BackFlag = getInt(data, 96) == 1;
-        info.P3BackCrcError = getInt(data, 100) == 1;
-        info.P3BackLength = getInt(data, 104);
-        info.P3SendBusy = getInt(data, 108) == 1;
-
-        // For port p above 3 the base offset is 256 × (p / 4) + 48 + 16 × (p % 4); port 9 gives
-        // 512 + 48 + 16 = 576, its flag offset below. getInt returns 0 past the end, so a 300-byte
-        // block passes this test yet leaves every later port at false or 0.
+        // Arguments are port and word; words 0 to 3 hold flag, CRC error, length and busy.
+        info.P0BackFlag = getPortWord(data, 0, 0) == 1;
+        info.P0BackCrcError = getPortWord(data, 0, 1) == 1;
+        info.P0BackLength = getPortWord(data, 0, 2);
+        info.P0SendBusy = getPortWord(data, 0, 3) == 1;
+
+        info.P1BackFlag = getPortWord(data, 1, 0) == 1;
+        info.P1BackCrcError = getPortWord(data, 1, 1) == 1;
+        info.P1BackLength = getPortWord(data, 1, 2);
+        info.P1SendBusy = getPortWord(data, 1, 3) == 1;
+
+        info.P2BackFlag = getPortWord(data, 2, 0) == 1;
+        info.P2BackCrcError = getPortWord(data, 2, 1) == 1;
+        info.P2BackLength = getPortWord(data, 2, 2);
+        info.P2SendBusy = getPortWord(data, 2, 3) == 1;
+
+        info.P3BackFlag = getPortWord(data, 3, 0) == 1;
+        info.P3BackCrcError = getPortWord(data, 3, 1) == 1;
+        info.P3BackLength = getPortWord(data, 3, 2);
+        info.P3SendBusy = getPortWord(data, 3, 3) == 1;
+
+        // getInt returns 0 past the end, so a 300-byte block passes this test yet leaves every
+        // later port at false or 0.
         if (data.length > 256) {
-            info.P4BackFlag = getInt(data, 304) == 1;
-            info.P4BackCrcError = getInt(data, 308) == 1;
-            info.P4BackLength = getInt(data, 312);
-            info.P4SendBusy = getInt(data, 316) == 1;
-
-            info.P5BackFlag = getInt(data, 320) == 1;
-            info.P5BackCrcError = getInt(data, 324) == 1;
-            info.P5BackLength = getInt(data, 328);
-            info.P5SendBusy = getInt(data, 332) == 1;
-
-            info.P6BackFlag = getInt(data, 336) == 1;
-            info.P6BackCrcError = getInt(data, 340) == 1;
-            info.P6BackLength = getInt(data, 344);
-            info.P6SendBusy = getInt(data, 348) == 1;
-
-            info.P7BackFlag = getInt(data, 352) == 1;
-            info.P7BackCrcError = getInt(data, 356) == 1;
-            info.P7BackLength = getInt(data, 360);
-            info.P7SendBusy = getInt(data, 364) == 1;
+            info.P4BackFlag = getPortWord(data, 4, 0) == 1;
+            info.P4BackCrcError = getPortWord(data, 4, 1) == 1;
+            info.P4BackLength = getPortWord(data, 4, 2);
+            info.P4SendBusy = getPortWord(data, 4, 3) == 1;
+
+            info.P5BackFlag = getPortWord(data, 5, 0) == 1;
+            info.P5BackCrcError = getPortWord(data, 5, 1) == 1;
+            info.P5BackLength = getPortWord(data, 5, 2);
+            info.P5SendBusy = getPortWord(data, 5, 3) == 1;
+
+            info.P6BackFlag = getPortWord(data, 6, 0) == 1;
+            info.P6BackCrcError = getPortWord(data, 6, 1) == 1;
+            info.P6BackLength = getPortWord(data, 6, 2);
+            info.P6SendBusy = getPortWord(data, 6, 3) == 1;
+
+            info.P7BackFlag = getPortWord(data, 7, 0) == 1;
+            info.P7BackCrcError = getPortWord(data, 7, 1) == 1;
+            info.P7BackLength = getPortWord(data, 7, 2);
+            info.P7SendBusy = getPortWord(data, 7, 3) == 1;
 
             // Ports 8–11 start at 560 = 512 + 48.
-            info.P8BackFlag = getInt(data, 560) == 1;
-            info.P8BackCrcError = getInt(data, 564) == 1;
-            info.P8BackLength = getInt(data, 568);
-            info.P8SendBusy = getInt(data, 572) == 1;
-
-            info.P9BackFlag = getInt(data, 576) == 1;
-            info.P9BackCrcError = getInt(data, 580) == 1;
-            info.P9BackLength = getInt(data, 584);
-            info.P9SendBusy = getInt(data, 588) == 1;
-
-            info.P10BackFlag = getInt(data, 592) == 1;
-            info.P10BackCrcError = getInt(data, 596) == 1;
-            info.P10BackLength = getInt(data, 600);
-            info.P10SendBusy = getInt(data, 604) == 1;
-
-            info.P11BackFlag = getInt(data, 608) == 1;
-            info.P11BackCrcError = getInt(data, 612) == 1;
-            info.P11BackLength = getInt(data, 616);
-            info.P11SendBusy = getInt(data, 620) == 1;
+            info.P8BackFlag = getPortWord(data, 8, 0) == 1;
+            info.P8BackCrcError = getPortWord(data, 8, 1) == 1;
+            info.P8BackLength = getPortWord(data, 8, 2);
+            info.P8SendBusy = getPortWord(data, 8, 3) == 1;
+
+            info.P9BackFlag = getPortWord(data, 9, 0) == 1;
+            info.P9BackCrcError = getPortWord(data, 9, 1) == 1;
+            info.P9BackLength = getPortWord(data, 9, 2);
+            info.P9SendBusy = getPortWord(data, 9, 3) == 1;
+
+            info.P10BackFlag = getPortWord(data, 10, 0) == 1;
+            info.P10BackCrcError = getPortWord(data, 10, 1) == 1;
+            info.P10BackLength = getPortWord(data, 10, 2);
+            info.P10SendBusy = getPortWord(data, 10, 3) == 1;
+
+            info.P11BackFlag = getPortWord(data, 11, 0) == 1;
+            info.P11BackCrcError = getPortWord(data, 11, 1) == 1;
+            info.P11BackLength = getPortWord(data, 11, 2);
+            info.P11SendBusy = getPortWord(data, 11, 3) == 1;
 
             // Ports 12–15 start at 816 = 768 + 48; the last word read ends at byte 880.
-            info.P12BackFlag = getInt(data, 816) == 1;
-            info.P12BackCrcError = getInt(data, 820) == 1;
-            info.P12BackLength = getInt(data, 824);
-            info.P12SendBusy = getInt(data, 828) == 1;
-
-            info.P13BackFlag = getInt(data, 832) == 1;
-            info.P13BackCrcError = getInt(data, 836) == 1;
-            info.P13BackLength = getInt(data, 840);
-            info.P13SendBusy = getInt(data, 844) == 1;
-
-            info.P14BackFlag = getInt(data, 848) == 1;
-            info.P14BackCrcError = getInt(data, 852) == 1;
-            info.P14BackLength = getInt(data, 856);
-            info.P14SendBusy = getInt(data, 860) == 1;
-
-            info.P15BackFlag = getInt(data, 864) == 1;
-            info.P15BackCrcError = getInt(data, 868) == 1;
-            info.P15BackLength = getInt(data, 872);
-            info.P15SendBusy = getInt(data, 876) == 1;
+            info.P12BackFlag = getPortWord(data, 12, 0) == 1;
+            info.P12BackCrcError = getPortWord(data, 12, 1) == 1;
+            info.P12BackLength = getPortWord(data, 12, 2);
+            info.P12SendBusy = getPortWord(data, 12, 3) == 1;
+
+            info.P13BackFlag = getPortWord(data, 13, 0) == 1;
+            info.P13BackCrcError = getPortWord(data, 13, 1) == 1;
+            info.P13BackLength = getPortWord(data, 13, 2);
+            info.P13SendBusy = getPortWord(data, 13, 3) == 1;
+
+            info.P14BackFlag = getPortWord(data, 14, 0) == 1;
+            info.P14BackCrcError = getPortWord(data, 14, 1) == 1;
+            info.P14BackLength = getPortWord(data, 14, 2);
+            info.P14SendBusy = getPortWord(data, 14, 3) == 1;
+
+            info.P15BackFlag = getPortWord(data, 15, 0) == 1;
+            info.P15BackCrcError = getPortWord(data, 15, 1) == 1;
+            info.P15BackLength = getPortWord(data, 15, 2);
+            info.P15SendBusy = getPortWord(data, 15, 3) == 1;
         }
 
         return info;
@@ -282,6 +281,15 @@
     }
 
     /**
+     * Reads one of a port's four words: 0 is the flag, 1 the CRC error, 2 the length and 3 the
+     * busy word. Each 256-byte block holds four ports, 16 bytes apart from offset 48, so port 9
+     * starts at 512 + 48 + 16 = 576. Returns 0 past the end, as getInt does.
+     */
+    private static int getPortWord(byte[] data, int port, int word) {
+        return getInt(data, 256 * (port / 4) + 48 + 16 * (port % 4) + 4 * word);
+    }
+
+    /**
      * Same layout as ReceiveCardState's date: the four date bytes as digits, joined by dots and a
      * space, followed by ':00'.
      */
